MyRoundImageView can only round all four corners by one amount, and that amount is fixed once the layout's attributes are read. An image at the top of a card, which needs round top corners and square bottom ones, cannot be shown, and code cannot change the rounding afterwards. Let callers set the rounding at run time in pixels, for all corners or for each one, and read it back. The border must follow the same outline. Radii too large for the view should shrink together, and negative ones should be rejected with IllegalArgumentException. Existing layouts must look as they do now.

The rounding today lives in a single float, `cornerRadius`. The attribute-reading constructor fills it from `a.getDimension(0, 20)`, and `onDraw` hands it twice to `drawRoundRect`, once with `bitmapPaint` and once with `borderPaint`. That call takes one horizontal and one vertical radius for the whole rectangle, so every corner necessarily gets the same curve. The limitation is in the shape of the state as much as in the drawing call.

The second half of the need is access. The field is private and the attribute read is where it gets its value, so a screen that wants to flatten the lower corners when a panel opens beneath the picture has nothing to call. Both halves belong together: a per-corner radius is only useful if it can be set, and since I am staying inside this class I am not adding new layout attributes, which would need resource declarations elsewhere.

I replace the float with `cornerRadii`, four values ordered top left, top right, bottom right, bottom left. That is the clockwise order `Path.addRoundRect` uses for its own array, except that the path wants a horizontal and a vertical radius per corner. I keep the four requested values apart from the eight handed to the path, because the second set may be scaled down to fit the view and I do not want that scaling to leak back into what the caller asked for.

There is an obvious alternative: clip the canvas to a path and keep drawing a plain rectangle. I reject it because clipping to a path does not reliably give a smooth edge, whereas filling a path with the existing shader paint uses that paint's anti-aliasing. Stroking the same path also gives the border its outline for free, so fill and border cannot drift apart.

Another option is to send everything through the path, equal corners included. I prefer to keep `drawRoundRect` when the four values match. Existing layouts all fall in that group, and the safest way to make them look the same is to issue the same call with the same rectangle and radius. The path is then only used where the old call cannot express the shape. The cost is one boolean and a small helper, `drawShape`, that picks between them.

The path should not be rebuilt on every frame. Its inputs are the view's size and the radii, so `updateShape` runs from `onSizeChanged` and from the setter. The four assignments to `drawRect` move there as well, since they depend only on the size. I call it directly from `onSizeChanged` rather than from inside `updateShader`, because the outline has nothing to do with whether a bitmap is present and must be right even if the image arrives after layout.

Oversized radii need a decision. On one edge, two adjacent corners can together ask for more than the edge's length. Capping each corner at half the shorter side would be simple, but it would needlessly cut a single large corner whose neighbours are square. Instead I compare the sum of each adjacent pair with its edge, take the smallest resulting factor, and scale all corners by it. That keeps the proportions the caller chose and never shrinks a set that already fits. The platform probably does something similar internally, but doing the arithmetic here means the result does not hang on that.

Take a view of 200 by 100 pixels with a layout radius of 40. At present `onDraw` sets the rectangle to 0, 0, 200, 100 and draws it with radius 40 at each corner, and no value of `cornerRadius` could square off only the bottom. With the new lines the layout alone gives the same rectangle and the same call. After `setCornerRadii(40, 40, 0, 0)` the top pair sums to 80 against 200 and each side pair to 40 against 100, so the factor stays 1 and the path has curves of 40 above and right angles below.

For the crowded case take 100 by 200 pixels and radii 80, 80, 40, 40. The top pair asks for 160 on an edge of 100, which gives a factor of 0.625. The bottom pair sums to 80 and each side to 120 against 200, so neither tightens it further. The path receives 50, 50, 25, 25, while the getter still returns 80, 80, 40, 40. If the view later grows to a width of 200, `onSizeChanged` starts from the requested values again and the full 80 comes back, which is why the two arrays are separate.

Calling the setter before layout is also safe. The width and height are zero then, so `drawRect` is empty and `updateShape` stops after clearing the path and noting whether the corners match. The requested radii are already stored, and the first real size builds the outline. The attribute constructor can therefore simply fill the array, with `uniformCorners` starting as true. A view whose radii are never filled keeps zeros, just as the uninitialised float did, and so stays square.

Negative radii have no sensible meaning, and in the pairwise sum one of them could hide an overflow on its neighbour, so the setter throws `IllegalArgumentException` before changing any state. I leave the value from the layout unchecked: it still goes straight to `drawRoundRect` as before, and turning an odd layout into a crash is not wanted. Setting the values already in force returns early and costs no redraw. The getter hands out a copy, because a caller writing into the live array would change the radii without the path being rebuilt.

The border keeps its present placement. The stroke is centred on the outline, so along the straight sides only the inner half of `borderWidth` is inside the view. Moving it inwards would alter every bordered image, which nobody using an existing layout expects, so I only make it trace whichever outline the fill uses.

The neighbouring methods, `setBorderColor` among them, open with a `PatchProxy.isSupport` check carrying a numeric id. I leave that out of the new methods. The ids look assigned across the whole program, and a made-up one might collide with a number already taken, which is worse than having these few methods without the hook.

A test should pin down three things. With equal corners the canvas must receive `drawRoundRect` with the full view rectangle and the given radius, for the fill and, with a nonzero width, for the border. With radii 40, 40, 0, 0 on a 200 by 100 view, a pixel at the extreme top left must be transparent and one at the extreme bottom left must be opaque for an opaque image. Finally, a negative argument must throw and leave the getter's result unchanged, and resizing after the crowded example must restore the larger curves.

@@ -6,6 +6,8 @@
  * rectangle in centre-crop fashion. onSizeChanged and setBorderWidth rerun the same path because
  * the geometry depends on the view size and border width. updateShader waits until the constructor
  * has read the XML attributes, then replays one deferred request.
+ * The outline is kept apart from the shader: updateShape derives it from the view size and the
+ * four corner radii, and onDraw fills and strokes whatever outline it left behind.
  */
 package com.valsario.jianyitong.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +34,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class MyRoundImageView extends AppCompatImageView {
     /**
      * Hook passed to every PatchProxy.isSupport check in this class; when a check returns true,
@@ -114,7 +119,24 @@
      * The radius of inner circle. It is the border of the bitmap.
      */
     private float innerRadius;
-    private float cornerRadius; //圆角半径
+    /**
+     * Requested corner radii in pixels (圆角半径), ordered top left, top right, bottom right, bottom
+     * left. They are kept as requested even when the view is too small for them.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The radii actually used by shapePath: a horizontal and a vertical value for each corner, in
+     * the order of cornerRadii, scaled down where the view is too small.
+     */
+    private final float[] pathRadii = new float[8];
+    /**
+     * Outline used when the corners differ; it stays empty while they are all equal.
+     */
+    private final Path shapePath = new Path();
+    /**
+     * True while all four corners share one radius, so that drawRoundRect can draw the outline.
+     */
+    private boolean uniformCorners = true;
     /**
      * Set at the end of the three-argument constructor, or right after super in the one-argument
      * one; until then updateShader only records that it was asked.
@@ -158,7 +180,7 @@
         borderWidth = a.getDimensionPixelSize(2, 0);
         borderColor = a.getColor(1, DEFAULT_BORDER_COLOR);
         // getDimension returns pixels as a float, and the fallback 20 is used as raw pixels.
-        cornerRadius = a.getDimension(0, 20); //默认圆角为20，0表示直角
+        Arrays.fill(cornerRadii, a.getDimension(0, 20)); //默认圆角为20，0表示直角
         // The TypedArray is not read after this point, so it can be handed back here.
         a.recycle();
         attributesLoaded = true;
@@ -335,20 +357,27 @@
             return;
         }
 
-        // 圆角矩形覆盖整个视图
-        drawRect.left = VALUE_ZERO;
-        drawRect.right = getWidth();
-        drawRect.top = VALUE_ZERO;
-        drawRect.bottom = getHeight();
         // super.onDraw is never called, so the drawable is not drawn directly; only the
         // shader-filled rounded rectangle appears, covering the whole view including the border
         // band.
-        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
-
-        // The stroke is centred on drawRect's edge, so only the inner half of borderWidth lies
-        // inside the view.
+        drawShape(canvas, bitmapPaint);
+
+        // The stroke is centred on the outline, so along the straight sides only the inner half of
+        // borderWidth lies inside the view.
         if (0 != borderWidth) {
-            canvas.drawRoundRect(drawRect,  cornerRadius, cornerRadius, borderPaint);
+            drawShape(canvas, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the current outline with the given paint, so that the fill and the border always
+     * follow the same corners.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (uniformCorners) {
+            canvas.drawRoundRect(drawRect, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            canvas.drawPath(shapePath, paint);
         }
     }
 
@@ -359,8 +388,89 @@
             return;
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The outline depends on the size alone, whether or not there is a bitmap yet.
+        updateShape();
         // A new size changes viewRect and innerRect, so the shader and matrix are rebuilt.
         updateShader();
+    }
+
+    /**
+     * Rebuilds the outline from the current view size and the requested corner radii.
+     */
+    private void updateShape() {
+        final float width = getWidth();
+        final float height = getHeight();
+        final float topLeft = cornerRadii[0];
+        final float topRight = cornerRadii[1];
+        final float bottomRight = cornerRadii[2];
+        final float bottomLeft = cornerRadii[3];
+
+        // 圆角矩形覆盖整个视图
+        drawRect.set(VALUE_ZERO, VALUE_ZERO, width, height);
+        shapePath.reset();
+        uniformCorners = topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
+        // Before layout the size is zero; onSizeChanged comes back here with the real one.
+        if (uniformCorners || drawRect.isEmpty()) {
+            return;
+        }
+
+        // One factor for all corners keeps their proportions. Example: 80, 80, 40, 40 in a 100x200
+        // view overfills the top edge, so the factor is 100 / 160 and the radii are 50, 50, 25, 25.
+        float scale = Math.min(fitToEdge(width, topLeft, topRight), fitToEdge(width, bottomLeft, bottomRight));
+        scale = Math.min(scale, fitToEdge(height, topLeft, bottomLeft));
+        scale = Math.min(scale, fitToEdge(height, topRight, bottomRight));
+
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[2 * i] = cornerRadii[i] * scale;
+            pathRadii[2 * i + 1] = cornerRadii[i] * scale;
+        }
+        shapePath.addRoundRect(drawRect, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which two radii must shrink to fit on their shared edge.
+     */
+    private static float fitToEdge(float edge, float first, float second) {
+        final float sum = first + second;
+        return sum > edge ? edge / sum : 1f;
+    }
+
+    /**
+     * Returns a copy of the requested radii in pixels, ordered top left, top right, bottom right,
+     * bottom left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Rounds all four corners by the same radius.
+     *
+     * @param radius The radius in pixels, 0 for square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, 0 for a square corner. Differing radii that
+     * do not fit the view are scaled down together when drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative.");
+        }
+
+        final float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        // Unchanged radii return early and skip the redraw.
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+
+        System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+        // The bitmap's placement does not depend on the corners, so the shader is left alone.
+        updateShape();
+        invalidate();
     }
 
     public void setBorderColor(int borderColor) {
